Voice message durations only survive when the server sends a plain whole number. A value like "7.5" or " 7 " is treated as malformed, reported, and the message is stored with a duration of 0. A negative value such as "-3" is stored as is. Either way the chat shows a wrong length for a clip that plays fine. Fractional durations should be rounded up to the next whole unit, and surrounding whitespace ignored. Negative or out-of-range values should be logged and stored as 0, like other unusable values. Plain integers should keep their current result.

Today the handler reads `duration` with `optString("duration", "")` and hands the text straight to `Integer.parseInt`. `duration` starts at 0. Any `NumberFormatException` is logged under the "parseInt" tag, posted through `LogSDK.postException`, and leaves the value at 0. The inline comment states this: "7" gives 7, while "" or "7.5" ends up as 0. So the only accepted input is an exact integer literal. A server or client that records lengths with a fractional part, or pads the number with whitespace, produces a zero-length voice message plus an exception report for data that is perfectly usable. `Integer.parseInt` also accepts a leading minus, so "-3" passes through and is stored as -3. No clip can have that length.

I want to keep the handler itself short and move the interpretation of the duration text into a private static helper. The helper trims the text and parses it as a `BigDecimal`. That constructor accepts integers, decimals and exponent forms, and rejects empty strings and words like "NaN" with the same `NumberFormatException` the current code catches. The unparseable branch keeps today's behaviour exactly: log under "parseInt" with the original text, post the exception, return 0. I considered `Double.parseDouble` with `Math.ceil` instead. `BigDecimal` avoids binary rounding surprises such as a value a hair above a whole number parsing as that whole number and not rounding up. It also lets the range check compare exactly against `Integer.MAX_VALUE`, held in a `MAX_DURATION` constant. Using `intValueExact` would throw `ArithmeticException`, and I would rather not feed a different exception type into `postException` without checking its signature.

For rounding I use `RoundingMode.CEILING`. A clip of 0.4 units then shows as 1 rather than 0, which would look like an empty recording. "7.5" becomes 8, and "7.0" stays 7. Values that parse but cannot be a duration are negative numbers and anything above `Integer.MAX_VALUE`. Those are logged under the same tag and return 0. They are not posted, because there is no exception object to report. Since the check runs on the unrounded value and requires it to be no larger than `MAX_DURATION`, the ceiling can never exceed `Integer.MAX_VALUE`, so `intValue()` is safe.

Some examples, under the present lines and then the new ones. " 7 " fails `parseInt`, is logged and posted, and stores 0; afterwards it trims to "7" and stores 7. "7.5" currently stores 0 with a report; afterwards it stores 8. "-3" currently stores -3 silently; afterwards it is logged and stores 0. "" behaves identically before and after: logged, posted, 0. "7" gives 7 in both. The value still goes through `setDuration(duration)` and into `MessageFactory.createMessage`, so the saved `Message` and the broadcast through `LIVReceiver` carry the new number without any other change.

The edit touches four places. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The class gains the `MAX_DURATION` constant. The inline parse block shrinks to a single call with a rewritten comment, because the old comment would otherwise claim "7.5" becomes 0. The new helper sits at the end of the class. The `msgTime` parsing, the quote flag, the chat message id handling and the save order are left as they are.

The visible differences are limited to the stored duration: fractional and padded values now keep a meaningful length, and negatives become 0. Nothing about the JSON keys, the `JsonHandlerRegistry` entry that registers the handler for "voice", or the stored format changes. The field was an `int` before and remains one.

A test should pin down "7" → 7, " 7 " → 7, "7.5" → 8, "7.0" → 7 and "0.4" → 1. For 0, it should cover "", "abc", "-3", "-0.5" and "2147483648". It should also check "2147483647", which stays at the maximum. A further check that only the unparseable inputs reach `postException` would guard the reporting behaviour.

@@ -9,7 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VoiceMessageHandler extends BaseMessageHandler {
+
+    // Largest duration that still fits the int field of the voice message.
+    private static final BigDecimal MAX_DURATION = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     public void handle(JSONObject jsonObject) {
@@ -40,15 +46,9 @@
         liveChatVoiceMessage.setVoiceUrl(voiceUrl);
         liveChatVoiceMessage.setMediaId(mediaId);
 
-        // duration starts at 0, so a bad value leaves it there: "7" gives 7, while "" or "7.5" is
-        // logged, reported and stored as 0.
-        int duration = 0;
-        try {
-            duration = Integer.parseInt(durationStr);
-        } catch (NumberFormatException e) {
-            LogSDK.e("parseInt", "duration=" + durationStr);
-            LogSDK.postException(e);
-        }
+        // "7" gives 7 and "7.5" is rounded up to 8; "" is logged, reported and stored as 0, while
+        // negative or oversized values are logged and stored as 0.
+        int duration = parseDuration(durationStr);
 
         liveChatVoiceMessage.setDuration(duration);
         liveChatVoiceMessage.setMsgOwnerName(opNNa);
@@ -62,4 +62,27 @@
         SQLModule.getInstance().getMessageSQLModule().saveData(message);
         LIVReceiver.getInstance().setMessage(message);
     }
+
+    /**
+     * Turns the duration text of a voice message into a whole number, rounding any fraction up so
+     * a short clip never shows as empty. Unparseable text is logged and reported; negative or
+     * out-of-range values are logged. All of these give 0.
+     */
+    private static int parseDuration(String durationStr) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(durationStr.trim());
+        } catch (NumberFormatException e) {
+            LogSDK.e("parseInt", "duration=" + durationStr);
+            LogSDK.postException(e);
+            return 0;
+        }
+
+        if (value.signum() < 0 || value.compareTo(MAX_DURATION) > 0) {
+            LogSDK.e("parseInt", "duration=" + durationStr);
+            return 0;
+        }
+
+        return value.setScale(0, RoundingMode.CEILING).intValue();
+    }
 }
